Tapping the insurance save button twice in quick succession starts two saves of the same details. Each one can open its own next screen, so the user may end up with two OTP or dashboard screens stacked on top of each other. While a save is in progress the form gives no sign that anything is happening, which invites those extra taps. While a save is running, the button should show that it is saving and should not start another save. If the save fails, the button should return to its normal state so the user can try again.

Today the click handler validates the form, builds an InsuranceDTO, attaches it to the shared userDetails, reads the existingUser extra and then runs `apiTask = new APITask(userDetails); apiTask.execute();`. Nothing stops a second click from doing all of that again while the first task is still in flight. The field comment says it plainly: apiTask "Holds the most recent task only; each valid click starts a new one." The button stays enabled and keeps its label for the whole round trip, so the user has no feedback during a slow network call.

Take a double tap on a valid, filled-in form for a user whose existingUser extra is true. Under the present lines there are two APITask instances and two saveUserDetails calls carrying the same userDetails object. If both succeed, there are two onPostExecute runs. Each one takes the else branch, starts OTPActivity with the details and calls finish, so two OTP screens are opened. Each onPostExecute runs on the main thread, so the duplication is not a data race on userDetails. It is a duplicated server call plus a duplicated navigation.

The cure belongs to the task's own lifecycle. APITask gets an onPreExecute, which AsyncTask runs on the main thread inside execute() and before doInBackground. There it remembers the button's current label, disables the button and shows "Saving...". Because this happens synchronously inside execute(), the button is disabled before the click handler even returns. On the failure path in onPostExecute, the else branch that shows "Something went wrong!", the button is enabled again and its remembered label is put back. The comment there, which says the form stays open so the user can submit again, is extended to mention this. On success I leave the button alone, because both branches call finish and restoring the label would only make it flicker before the screen closes.

Disabling alone does not cover a click that has already been queued as a perform-click before the button is disabled. So the click handler also checks `apiTask.getStatus() == AsyncTask.Status.RUNNING` first, and if a task is running it shows a short "Saving, please wait" toast and returns. The check comes before validation on purpose. A queued click should not flash validation errors or rebuild the DTO on the shared userDetails while the first task is still sending it. AsyncTask sets its status to RUNNING before it calls onPreExecute, and sets FINISHED only after onPostExecute returns. So the guard covers the whole window. The failure path re-enables the button inside onPostExecute, so a later click arrives after the status is FINISHED and gets through.

I considered tracking a separate boolean "saving" flag instead of reading the task's status. The status already says exactly what is needed, and the apiTask field already exists for this purpose, so a second flag would just be one more thing to keep in step. I also considered restoring the button in both branches at the top of onPostExecute. That would be simpler, but it visibly changes the label just before the screen closes on success. The remembered label is a CharSequence taken from the button itself rather than a hard-coded string, so whatever text the layout gives the button comes back unchanged.

Edge cases: a null result from an exception and a null body from an error response both reach the same else branch, so both re-enable the button. The first click on a fresh screen finds apiTask null, so the guard lets it through. A form with all fields empty still skips validation and saves as before, now with the button disabled during the call. Nothing about what is sent changes: the DTO, existingUser and the navigation after success are untouched.

A test should pin down three things. First, that the button is disabled and labelled "Saving..." right after a valid click. Second, that a second click while the first save is pending does not issue a second saveUserDetails call. Third, that after a failed save the button is enabled again with its original text. The existing test helper that picks dates on the form can be reused to fill a valid form for these cases.

@@ -59,7 +59,8 @@
             .createService(ServiceContract.class,
                     "<client-id>", "<client-secret>");
     /**
-     * Holds the most recent task only; each valid click starts a new one.
+     * Holds the most recent task only; each valid click starts a new one, but clicks that arrive
+     * while it is still running are ignored so the same details are not saved twice.
      */
     private APITask apiTask;
 
@@ -99,6 +100,12 @@
         btn_signup_insurance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already on its way; a second one would send the same details again
+                // and open the next screen twice.
+                if (apiTask != null && apiTask.getStatus() == AsyncTask.Status.RUNNING) {
+                    Toast.makeText(UserInsuranceActivity.this, "Saving, please wait", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // First rule: if either the provider or the number has text, both are required.
                 // Example: a number without a provider stops here with "Please fill Policy
                 // Provider".
@@ -232,8 +239,18 @@
      */
     private class APITask extends AsyncTask<String, Void, UserDetailsDTO> {
         private UserDetailsDTO userDetailsDTO;
+        private CharSequence buttonLabel;
         public APITask(UserDetailsDTO userDetailsDTO){
             this.userDetailsDTO = userDetailsDTO;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the button is disabled before the
+            // click handler returns. It stays disabled until the result arrives.
+            buttonLabel = btn_signup_insurance.getText();
+            btn_signup_insurance.setEnabled(false);
+            btn_signup_insurance.setText("Saving...");
         }
         @Override
         protected UserDetailsDTO doInBackground(String... params) {
@@ -255,8 +272,8 @@
 
         @Override
         protected void onPostExecute(UserDetailsDTO userDetailsDTORes) {
-            // A null result, from either an exception or an error response, only shows a toast.
-            // The form stays open, so the user can submit again.
+            // A null result, from either an exception or an error response, shows a toast and
+            // gives the button back its label. The form stays open, so the user can submit again.
             if(userDetailsDTORes!=null){
                 // userDetailsDTO is the same object as the activity's userDetails, so the server's
                 // id is included in the copy saved on the next line.
@@ -279,6 +296,8 @@
                     finish();
                 }
             } else {
+                btn_signup_insurance.setEnabled(true);
+                btn_signup_insurance.setText(buttonLabel);
                 Toast.makeText(UserInsuranceActivity.this, "Something went wrong!", Toast.LENGTH_LONG).show();
             }
         }
